Tapping a question in the help list sometimes stops opening the answer screen. The tap throttle measures time against the device's wall clock. If that clock moves backwards, for example when the user changes the time or the network corrects it, every tap on any row is ignored until the clock catches up again, which can take minutes or hours. The throttle should only ever suppress taps that really come within 1.5 seconds of the last accepted one, whatever happens to the system time. Rapid double taps should still open the answer screen only once.

Today every row's click listener compares `System.currentTimeMillis()` with the shared `exitTime` field. A tap is accepted only when the difference is strictly greater than 1500. When a tap is accepted, the clock is read a second time and stored in `exitTime`, and then the intent for S_AnswerActivity is started with the row position under "item". The field begins at 0, so with a wall-clock reading the first tap always passes.

The weakness is the clock itself. `currentTimeMillis()` is wall-clock time, and the user or the network time sync can set it backwards or forwards at any moment. Take an accepted tap at a wall time of 1,700,000,000,000. That value goes into `exitTime`. The clock is then moved back ten minutes, and the next tap reads 1,699,999,400,000. The difference is -600,000, which is not greater than 1500, so the tap is dropped. Every tap after it is dropped as well until the wall clock passes 1,700,000,001,500, roughly ten minutes later. During that time the help list looks dead. A forward jump does the opposite: it can push the difference past 1500 in the middle of a double tap and start the answer screen twice. Neither case has anything to do with how fast the user actually tapped.

The sensible source for measuring intervals on this platform is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, only moves forward, and keeps running while the device sleeps. That matches what the throttle is meant to measure. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses in deep sleep. Since the throttle concerns human tapping speed, it makes little difference, and elapsedRealtime is the more common choice for this kind of gap measurement. I will import `android.os.SystemClock`. The file already uses platform classes, so this adds no new dependency.

The switch to a boot-relative clock has one side effect. The initial value 0 in `exitTime` no longer means "long ago". With wall time, 0 is decades in the past. With elapsedRealtime, 0 is the moment of boot, so a tap in the first 1.5 seconds after boot would be wrongly rejected. That is practically unreachable, but I don't want correctness to depend on it. I will add a private boolean, false until the first tap is accepted, and skip the interval check while it is false. This is clearer than giving 0 a hidden second meaning.

I will also move the decision out of the anonymous listener into a small private method. It reads the clock once, decides, and records the accepted time. The current code reads the wall clock twice, once for the check and once for the store. With a single read, the stored value is exactly the one that passed the check. It also keeps the listener body focused on building and starting the intent, which stays as it is: same flag, same "item" extra, same target activity.

I keep the field name `exitTime` and its package-private visibility. Something else in the adapter package might touch it, so I only change the clock its value comes from and document that in its comment. The 1500 ms interval becomes a private constant so that the doc comments and the check refer to one number. The field's comment still says 1500 ms, and that stays accurate.

Boundaries must stay the same. The present condition accepts only a difference strictly greater than 1500, so a tap exactly 1500 ms later is ignored. The new check rejects when the difference is less than or equal to the constant, which is the same rule written as the negation. For example, with an accepted tap at elapsed 50,000, a tap at 51,000 gives 1000 and is ignored. A tap at 51,500 gives 1500 and is also ignored, as before. A tap at 52,000 gives 2000 and is accepted, and `exitTime` becomes 52,000. If the user sets the wall clock back between these taps, none of these numbers change.

The throttle stays shared by all rows, as its field comment already states. A tap on one row still blocks a quick tap on another row. That is intentional: it prevents two answer screens from stacking up when a user taps two rows at once. Because the adapter holds the field, a new adapter instance starts with a fresh throttle. That is the same as today.

The header comment describes the listener as throttling taps with a shared timestamp. I will add that the timestamp now comes from the monotonic clock, so the description stays true. The comment on the listener replacement and the comment on FLAG_ACTIVITY_NEW_TASK are untouched and remain correct.

A test should pin down the first tap, which is always accepted, even right after boot. It should cover a second tap at exactly 1500 ms, which is rejected, and one at 1501 ms, which is accepted. It should also check that a backwards change of the wall clock between two taps spaced more than 1500 ms apart in elapsed time does not block the second one. With a Robolectric-style shadow clock, each of these checks becomes a matter of advancing `SystemClock` and performing clicks on the row views. The test then counts the started intents and checks their "item" extras.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of help question strings and opens the answer screen for a tapped row. getView
  * recycles rows through a GridHolder tag and reattaches a click listener on every bind. The
- * listener throttles taps with a timestamp shared by all rows, then starts S_AnswerActivity with
- * the row position as an extra.
+ * listener throttles taps with a timestamp shared by all rows, taken from the monotonic clock so
+ * that changes of the system time cannot block taps, then starts S_AnswerActivity with the row
+ * position as an extra.
  */
 package com.zalrino.sunnytask.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,21 @@
 	 */
 	private GridHolder holder;
 	/**
+	 * Minimum gap, in milliseconds, between two accepted taps. A tap that comes this long or
+	 * less after the last accepted tap is ignored.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1500;
+	/**
 	 * Shared by every row: any tap within 1500 ms of the last accepted tap, on any row, is
-	 * ignored.
+	 * ignored. The value comes from SystemClock.elapsedRealtime(), which only moves forward, so
+	 * a change of the wall clock can neither block taps nor let a double tap through.
 	 */
 	long exitTime = 0;
+	/**
+	 * False until the first tap has been accepted, so that the very first tap is never measured
+	 * against the initial value of exitTime.
+	 */
+	private boolean hasAcceptedClick = false;
 
 	public HelpAdapter(Context context, List<String> help_list) {
 		this.mcontext = context;
@@ -75,8 +88,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (System.currentTimeMillis() - exitTime > 1500) {
-					exitTime = System.currentTimeMillis();
+				if (acceptClick()) {
 					Intent intent = new Intent(mcontext,
 							S_AnswerActivity.class);
 					// The flag is required when the Context passed in is not an Activity, because
@@ -93,6 +105,23 @@
 
 	}
 
+	/**
+	 * Decides whether a tap on any row should open the answer screen. The clock is read once,
+	 * and when the tap is accepted that same reading becomes the new exitTime.
+	 *
+	 * @return true if no tap was accepted yet or the last accepted tap lies more than
+	 *         CLICK_INTERVAL_MS in the past
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (hasAcceptedClick && now - exitTime <= CLICK_INTERVAL_MS) {
+			return false;
+		}
+		hasAcceptedClick = true;
+		exitTime = now;
+		return true;
+	}
+
 	private class GridHolder {
 
 		TextView ask_tv;
